StorageUtils.getFilePath only resolves part of what a picker hands back. Ordinary content Uris, such as those from the gallery, downloads, video and audio documents, files on a removable card and files under the picker's Documents root all give null, so a picked file is treated as having no path. A name on primary storage that contains a colon also comes back cut short. Please make these resolve to real paths where the platform offers one. Uris that cannot be mapped should still give null, and file Uris, ordinary primary-storage documents and image documents must behave as today.

getFilePath recognises three things today: a file Uri, a document from the external-storage provider whose volume is "primary", and a document from the media provider whose type is "image". Everything else ends in null. That is a narrow slice of what Android pickers return, and ProfileQRCodeScanBaseFragment feeds a picked Uri straight into this method, so null there probably means the user picked a perfectly good picture and the scan has nothing to open.

The widest gap is the first guard. When isDocumentUri is false, or the platform is older than KitKat, the method returns null without looking at the Uri. A gallery app that answers a pick request usually returns a plain media store Uri for a row, not a document Uri. That is the easiest case of all, because queryData already reads the DATA column from such a Uri. The code can answer it but never asks.

The second gap is the download provider. Its document ids come in several shapes: a bare number, "raw:" followed by an absolute path, or "msf:" followed by a media store row. The bare number fails the check for two parts, and the other two pass it but match neither authority. So downloads need to branch off before the id is split, since the colon rule does not fit them.

The third gap is volumes. For the external-storage provider, only "primary" is mapped. A removable card uses its own volume id, and the picker's Documents root uses "home". For "home" the public Documents directory is the right base. For a card, I do not want to glue the id onto a hard-coded mount point, because vendors have mounted cards in different places. getExternalFilesDirs gives one app folder per mounted volume, and the part before "/Android/" is the volume root, whose last segment can be compared with the id. If nothing matches, null is still the honest answer.

There is also a plain defect in the split. Splitting on every colon and then using only the second piece drops anything after a later colon. With the id "primary:Notes/10:30.jpg" the pieces are "primary", "Notes/10" and "30.jpg", so the present result is the storage root plus "/Notes/10", a path to a different or missing file. Limiting the split to two pieces yields "primary" and "Notes/10:30.jpg", and the result is the storage root plus "/Notes/10:30.jpg".

That limit has a side effect I have to cover. Without a limit, Java drops trailing empty pieces, so "primary:" has one piece today and gives null. With a limit of two, it has an empty second piece and would turn into the storage root with a trailing slash. Treating an empty second piece like a missing one keeps null for the volume root, which is a folder and not a picked file anyway.

For media documents, "video" and "audio" differ from "image" only in the table they live in. A small lookup from type to table leaves the query itself alone. I keep the exact match on the type name and keep Long.parseLong unguarded there, so a non-numeric image id still raises NumberFormatException as the comment says. The video and audio types then share that behaviour, which is better than two rules inside one branch.

Failures need more care for the new sources. A plain content Uri can belong to any app's provider, and such a provider may refuse the read, reject an unknown column or not support queries at all. Those Uris give null today, so letting a SecurityException or IllegalArgumentException out would turn a harmless null into a crash. I therefore want a wrapper that answers null when the provider throws, used for plain content Uris and for downloads. The media document branch keeps calling queryData directly, so its exceptions are not suddenly hidden.

The wrapper catches RuntimeException, which is broad. I accept that because the call crosses into foreign code and several unchecked types can come back from it, and "no path available" is already a defined result of this method. Its body is a single call to queryData, so there is little of our own code whose mistakes it could hide.

queryData itself also assumes too much once it serves arbitrary providers. It asks for DATA and reads column 0. A provider that exposes files through its own Uris may ignore a column it does not know and return a row without it, or with something else first. Reading column 0 would then fail or return a value that is not a path. Looking up the index of DATA and answering null when it is negative fixes both. For the media store, where the projection is just DATA, the index is 0 and the answer is the same.

One alternative is to copy the Uri's content into the app's cache and return the copy. It would handle cloud files too, but it makes a cheap lookup write files, possibly large ones and possibly on the main thread, and it leaves somebody to clean them up. It would also change what the method means, since its comment promises the path that belongs to the Uri. I keep it a mapping. The limit that follows is that newer platforms may return a path the app is not allowed to open; callers still have to cope with that, as they already do for image documents.

Two inputs show the difference. For a download document with the id "raw:/storage/emulated/0/Download/code.jpg", the present lines split it into "raw" and the path, match neither authority and return null; the new lines return "/storage/emulated/0/Download/code.jpg". For an external-storage document with the id "1A2B-3C4D:DCIM/code.jpg", the present result is null because the volume is not "primary". If the card's app folder lies below "/storage/1A2B-3C4D/Android/", the new result is "/storage/1A2B-3C4D/DCIM/code.jpg", and with the card removed it is null.

The API level matters in one spot. getExternalFilesDirs and the Documents directory constant both arrive with KitKat, and the volume lookup is reached only after the version check, so an annotation on that helper states the fact for lint without adding a second check. On older devices a content Uri now goes to the guarded query, which is what a pick returns there. A Uri with some other scheme, or none, still gives null, since only the content scheme is passed on.

Tests should pin the old results first: a file Uri, "primary:DCIM/a.jpg", a numeric image id, and null for "primary:". After that come a plain content Uri whose provider returns DATA, one whose cursor lacks that column, and one whose provider throws, with the last two giving null. Downloads deserve the "raw:", "msf:" and bare number shapes plus a non-numeric id such as "downloads", which must give null and not an exception. The colon name and an unknown volume id complete the set. The file's descriptive comments have to follow too, because they currently promise null for other content Uris and name only images.

@@ -2,11 +2,13 @@
  * Helpers for primary external storage and file paths. They cover mount state, usable space, a
  * timestamped photo file under photoDir, folders and empty files made ready for writing, and
  * mapping a picker Uri back to a path. getFilePath answers file Uris directly; for document Uris
- * it handles external-storage and media providers, querying the media store for image ids. Several
- * methods are alternate names for one implementation.
+ * it handles the external-storage, media and downloads providers, and any other content Uri is
+ * asked for its DATA column. Several methods are alternate names for one implementation.
  */
 package app.util;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
@@ -35,6 +37,13 @@
             + "/torderelPicture/";
 
     /**
+     * 系统文档选择器的 authority：外部存储、媒体库、下载
+     */
+    private static final String AUTHORITY_EXTERNAL_STORAGE = "com.android.externalstorage.documents";
+    private static final String AUTHORITY_MEDIA = "com.android.providers.media.documents";
+    private static final String AUTHORITY_DOWNLOADS = "com.android.providers.downloads.documents";
+
+    /**
      * SD卡是否已挂载可读写
      */
     public static boolean isSdCardAvailable() {
@@ -118,33 +127,111 @@
     }
 
     /**
-     * file:// 和文档选择器返回的（外部存储、相册图片）Uri 对应的文件路径，取不到时返回 null
+     * file://、普通 content:// 和文档选择器返回的（外部存储、图片/视频/音频、下载）Uri 对应的文件路径，
+     * 取不到时返回 null
      */
     public static String getFilePath(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
-        // Document Uris exist only from KitKat on; any other content Uri gives null.
+        // Document Uris exist only from KitKat on; any other content Uri is queried as it stands.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || !DocumentsContract.isDocumentUri(context, uri)) {
-            return null;
-        }
-        // 文档 id 形如 "primary:DCIM/a.jpg" 或 "image:12"
-        String[] split = DocumentsContract.getDocumentId(uri).split(":");
-        // An id without a colon has no type and value to split.
-        if (split.length < 2) {
-            return null;
-        }
-        // Only the primary volume is mapped; ids from other volumes give null.
-        if ("com.android.externalstorage.documents".equals(uri.getAuthority()) && "primary".equalsIgnoreCase(split[0])) {
-            return Environment.getExternalStorageDirectory() + "/" + split[1];
-        }
-        if ("com.android.providers.media.documents".equals(uri.getAuthority()) && "image".equals(split[0])) {
-            // The part after "image:" is a media store row id; a non-numeric one throws
+            return ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())
+                    ? queryDataOrNull(context, uri) : null;
+        }
+        String documentId = DocumentsContract.getDocumentId(uri);
+        // Download ids have their own forms, some of them without a colon.
+        if (AUTHORITY_DOWNLOADS.equals(uri.getAuthority())) {
+            return getDownloadPath(context, documentId);
+        }
+        // 文档 id 形如 "primary:DCIM/a.jpg" 或 "image:12"，只按第一个冒号拆分，文件名里可以有冒号
+        String[] split = documentId.split(":", 2);
+        // An id without a colon, or with nothing after it, has no type and value to use.
+        if (split.length < 2 || split[1].isEmpty()) {
+            return null;
+        }
+        if (AUTHORITY_EXTERNAL_STORAGE.equals(uri.getAuthority())) {
+            return getVolumePath(context, split[0], split[1]);
+        }
+        Uri mediaTable = getMediaTable(split[0]);
+        if (AUTHORITY_MEDIA.equals(uri.getAuthority()) && mediaTable != null) {
+            // The part after the type is a media store row id; a non-numeric one throws
             // NumberFormatException to the caller.
-            return queryData(context, ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    Long.parseLong(split[1])));
+            return queryData(context, ContentUris.withAppendedId(mediaTable, Long.parseLong(split[1])));
         }
         return null;
+    }
+
+    /**
+     * 外部存储文档：卷标识加相对路径，卷未挂载或不认识时返回 null
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String getVolumePath(Context context, String volume, String relativePath) {
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory() + "/" + relativePath;
+        }
+        // "home" is the picker's Documents root on the primary volume.
+        if ("home".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+                    + "/" + relativePath;
+        }
+        // Each mounted volume has an app folder <root>/Android/data/...; the root is named after
+        // the volume id. An entry is null while its volume is unavailable.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            int end = dir == null ? -1 : dir.getPath().indexOf("/Android/");
+            if (end > 0) {
+                File root = new File(dir.getPath().substring(0, end));
+                if (volume.equalsIgnoreCase(root.getName())) {
+                    return root.getPath() + "/" + relativePath;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 媒体文档类型对应的媒体库表，其他类型返回 null
+     */
+    private static Uri getMediaTable(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
+    /**
+     * 下载文档：id 形如 "raw:/storage/a.jpg"、"msf:12" 或 "12"
+     */
+    private static String getDownloadPath(Context context, String documentId) {
+        if (documentId.startsWith("raw:/")) {
+            return documentId.substring("raw:".length());
+        }
+        // "msf:" ids are rows of the media store, bare numbers are rows of the download provider.
+        boolean inMediaStore = documentId.startsWith("msf:");
+        long rowId;
+        try {
+            rowId = Long.parseLong(inMediaStore ? documentId.substring("msf:".length()) : documentId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Uri table = inMediaStore ? MediaStore.Files.getContentUri("external")
+                : Uri.parse("content://downloads/public_downloads");
+        return queryDataOrNull(context, ContentUris.withAppendedId(table, rowId));
+    }
+
+    private static String queryDataOrNull(Context context, Uri uri) {
+        try {
+            return queryData(context, uri);
+        } catch (RuntimeException e) {
+            // The provider may refuse access, the column or the query itself; there is no path then.
+            return null;
+        }
     }
 
     private static String queryData(Context context, Uri uri) {
@@ -154,9 +241,10 @@
             return null;
         }
         try {
-            // Reads the DATA column of the first row; no row gives null, and the cursor is closed
-            // either way.
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
+            // Reads the DATA column of the first row; no row or no such column gives null, and the
+            // cursor is closed either way.
+            int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            return column >= 0 && cursor.moveToFirst() ? cursor.getString(column) : null;
         } finally {
             cursor.close();
         }
